While a device configuration is being saved, the progress task already says the data has been sent before anything has been stored or committed. If the save then fails, the task still ends at full progress with that success text, contradicting the error. The task should claim success only once the save has finished, show the error text on failure, and measure progress by the two real steps.

In saveConfiguration the task gets its transmitting action and, directly after it, the sent action, and one unit of work is counted. Only then do IdentitySaver.saveDeviceIdentity and config.commit run. The transmitting text is replaced at once, so for the whole time the real work takes, the user reads that the data has already gone out. The informational message sits after the commit and is therefore correct; only the task runs ahead of the facts.

The failure case is worse. Suppose config.commit throws. Under the present lines the action is already the sent text and the work done is 1 of 10; the finally block then raises it to 10 of 10. The task finishes looking like a complete success, while the exception travels to the outer catch. With the new order, the same failure finds the task at 1 of 2 with the transmitting text, the action changes to the error text, and finally closes it at 2 of 2. If saveDeviceIdentity throws instead, the work done is still 0 at that moment, and the task ends the same way. On a successful save the task goes from 0 to 1 once the identity is stored, switches to the sent text after the commit, and reaches 2 in finally.

I keep the finally block, because a task that never reaches its workload would probably stay open in the progress display. That is also why merely moving the sent action below the commit is not enough: a failed task would then end at full progress still claiming to transmit. An inner catch that sets the error action and rethrows fixes this and leaves the exception itself untouched, so it still goes to the outer catch. I reuse the bundle text ConfigurationService_ErrorSendingDeviceConfiguration rather than introduce a new string that needs translating.

The workload of 10 matches nothing in the method, as the comment beside it admits. There are two operations that can take time or fail, so 2 is the honest number. I count the identity step explicitly and leave the second to finally, which sets the full workload anyway; that way the final action is in place before the task reaches its end. The order of identity before commit stays, since the Javadoc says it matters, and that Javadoc has to describe the task text as well.

One edge remains: if sendMessage itself throws after a successful commit, the task shows the error text although the data is stored. The exception leaves the inner block in that case today too, so I accept it. A test should use a configuration whose commit records the task's action and work done when it is called, and expect the transmitting text and 1. A second one whose commit throws should expect the error text, a finished task and no informational message.

@@ -65,26 +65,32 @@
     }
 
     /**
-     * The order matters: the identity is saved before commit, and the success message is sent only
-     * if both finish. Any exception skips the message and goes to the outer catch.
+     * The order matters: the identity is saved before commit, and the task shows the data as sent
+     * and the success message is sent only if both finish. Any exception skips both, leaves the
+     * error text on the task and goes to the outer catch.
      */
     @Override
     public void saveConfiguration(IConfiguration config) {
         try {
             Task task = new Task(Bundle.DeviceConfiguration_SendConfig(), null);
             task.setToIndeterminate();
-            // The workload is 10, but only one unit is added before the finally block marks the
-            // whole workload done, so progress jumps from 1 to 10.
-            task.setWorkload(10);
+            // One unit for saving the identity and one for the commit. The finally block accounts
+            // for the second unit and also closes the task after a failure.
+            task.setWorkload(2);
             submitTask(task);
             
             try {
                 task.setAction(Bundle.DeviceConfiguration_TransmitConfigdata());
+                IdentitySaver.saveDeviceIdentity(getDevice(), config);
+                task.setWorkDone(task.getWorkDone() + 1);
+                config.commit();
                 task.setAction(Bundle.DeviceConfiguration_ConfigdataSended());
-                task.setWorkDone(task.getWorkDone() + 1);
-                IdentitySaver.saveDeviceIdentity(getDevice(), config);
-                config.commit();
                 sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigdataSended()));
+            } catch (Exception ex) {
+                // The task is closed below in any case, so it must not end with a text that
+                // suggests a running or successful transmission.
+                task.setAction(Bundle.ConfigurationService_ErrorSendingDeviceConfiguration());
+                throw ex;
             } finally {
                 task.setWorkDone(task.getWorkload());
             }
